When the unlock record screen's view is destroyed and built again while the fragment itself lives on, for example on returning from the back stack, the record list comes up blank. It stays blank even after another load succeeds, and the footer forgets whether more pages exist. A rebuilt view should show the records already loaded, with the matching load-more state, and later loads should appear in it as usual. A load that finishes while there is no view should not be lost; its records should appear once the view is back. First-time display must stay as it is.

The fault comes from two lifetimes that the code treats as one. The fragment object can outlive its view: Android may call onDestroyView and later onCreateView on the same instance, and every field keeps its value in between. onCreateView assigns a fresh RefreshListView to listView each time it runs, but unLockLogAdapter is a plain field that nothing resets. The adapter therefore stays tied to a list that is no longer on screen.

The damage shows in onModelDidFinishLoad. There, setAdapter is called only inside the branch where unLockLogAdapter is null. That holds for the first load of the first view and never again. Once a second view exists, each finished load takes the other branch and calls refresh on the old adapter, which the new list has never been given. The new list has no adapter at all, so it draws no rows however many records arrive.

Take a first load that returns 20 records with hasMoreData() true. The adapter is created and attached, and the rows appear. The view is then destroyed and rebuilt, and another load returns 25 records. Under the present lines unLockLogAdapter is not null, so the 25 go to refresh and the visible list stays empty. Under the new lines the adapter is gone with the old view, the rebuilt view gets a new one holding the 20 records straight away, and the later 25 reach that same adapter through refresh.

The footer has a smaller version of the same problem. onCreateView always starts with setPullLoadEnable(true), and only a finished load corrects that. Suppose the last load had hasMoreData() false: the old view had load-more off and the footer tip showing, but a rebuilt view offers load-more again and shows no tip until another load completes. So the list alone is not enough to restore the screen; the answer to hasMoreData() has to be remembered beside it. I keep it in a boolean, hasMoreLogs, written only when the returned list is not null, because that is the only case in which the footer is touched today.

I want the adapter to live exactly as long as the view it serves, so onDestroyView is the natural place to drop it. The next view then starts from null and the existing create-or-refresh choice becomes correct again. The alternative of calling setAdapter after every load would also reach the new list, but it would replace the adapter on each load-more, and resetting a list's adapter normally throws the user back to the top. Keeping the two branches avoids that.

Dropping the adapter only helps once another load finishes, and I can't assume one follows a rebuild. Whether ModelFragment builds its model again or keeps the old one is something I would still have to check. So onCreateView itself should fill the list when logs is already set. That makes the result independent of what the base class does: if it loads again, the fresh records replace the kept ones through refresh, and if it doesn't, the kept ones are already there.

Filling the list that early has another benefit. The framework restores saved view state after onActivityCreated, and a list can only return to its old scroll position if it has rows by then. I don't promise the position is kept, since that also depends on how RefreshListView saves its state, but attaching the adapter in onCreateView at least leaves room for it.

Both callers now need the same steps: attach or refresh, then set the footer. I move them into a private showLogs method that works from logs and hasMoreLogs instead of from the model. Reading the model again in onCreateView would be possible, yet it could be a newer model with nothing loaded, whose answer would not match the records being shown. The two fields are always set together from one finished load whenever it brings a list.

A load that finishes between onDestroyView and the next onCreateView needs care. With the adapter now null, the old logic would build a new one there, attach it to the discarded list, and so bring the original fault back for the following view. It would also pass getActivity() to the adapter when the fragment may already be detached. The new lines therefore store logs and hasMoreLogs first and call showLogs only when getView() is not null. The records are kept, and onCreateView picks them up.

I leave the view fields alone and don't set listView to null on destroy. onModelDidFinishLoad calls stopRefresh and stopLoadMore on it without a check, and the superclass callback probably shows or hides views as well, so clearing the fields would turn a late result into a crash. Stopping the spinners of a discarded list does no harm.

The null and empty cases keep their present meaning. On the very first onCreateView logs is null, so nothing is attached and load-more stays enabled as it does now. If a load yields a null list while the view exists, the adapter is still created or refreshed with null and the footer is left as it was. An empty but non-null list still goes through the footer step, and a rebuilt view repeats that step with the same values.

A test should drive one fragment instance through two views. It should load some records with no further pages, destroy and recreate the view, and check before any new load that the new list has those rows, load-more is off and the tip is showing. It should then finish another load and expect the new rows in the same list. A second case should finish a load while the view is absent and expect its records after recreation. The program's activity keeps its fragment in a field and creates it with the no-argument constructor, and neither is affected.

@@ -1,8 +1,10 @@
 /*
  * Shows the paged unlock records for one lock in a room. roomId and lockId are read from the
  * fragment arguments in onActivityCreated and passed to UnLockLogListModel in createModel. Each
- * finished load takes the model's list and either creates UnLockLogAdapter with it or hands it to
- * the adapter's refresh. Pull-to-refresh calls loadData and reaching the end calls loadMoreData;
+ * finished load keeps the model's list and, while the view exists, either creates UnLockLogAdapter
+ * with it or hands it to the adapter's refresh. The adapter is dropped together with the view, and
+ * a view that is built again starts from the kept list.
+ * Pull-to-refresh calls loadData and reaching the end calls loadMoreData;
  * both paths end in onModelDidFinishLoad, which stops both spinners. Item taps do nothing beyond
  * the trace calls.
  */
@@ -47,8 +49,17 @@
     private RefreshListView listView;
     /**
      * Holds the latest list returned by the model. It is null until the first load finishes.
+     * It outlives the view, so that a view built again can show it.
      */
     private ArrayList<UnLockInfo> logs;
+    /**
+     * Whether the model reported more pages when it returned logs. Only meaningful while logs is
+     * not null.
+     */
+    private boolean hasMoreLogs;
+    /**
+     * The adapter of the current listView. It is null while that list has not been given one.
+     */
     private UnLockLogAdapter unLockLogAdapter;
     private long roomId;
     private String lockId;
@@ -73,6 +84,11 @@
         listView.setRefreshListViewListener(this);
         // 滚动时暂停加载图片
         listView.setOnScrollListener (new PauseOnScrollListener(ImageLoader.getInstance(), true, true));
+        if (logs != null) {
+            // The view is being built again after an earlier load. The new list has no adapter yet,
+            // so it is filled here instead of staying blank.
+            showLogs();
+        }
         return containerView;
     }
 
@@ -88,6 +104,14 @@
             lockId = fragmentArgs.getString("lockId");
         }
         Log.d("2017/08/04","UnLockLogListFragment  onActivityCreated    roomId=="+roomId+"     lockId="+lockId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter is attached to the list of this view only. The next onCreateView makes a new
+        // list, which needs an adapter of its own.
+        unLockLogAdapter = null;
     }
 
     @Override
@@ -137,28 +161,41 @@
         if (model != null && model instanceof UnLockLogListModel) {
             UnLockLogListModel mOrderModel = (UnLockLogListModel) model;
             if (mOrderModel != null) {
-                // The first load builds the adapter from this list. Later loads pass the new list
-                // to refresh instead of creating a new adapter.
                 logs = mOrderModel.getListUnLockLog();
-                if (unLockLogAdapter == null) {
-                    unLockLogAdapter = new UnLockLogAdapter(getActivity(),logs);
-                    listView.setAdapter(unLockLogAdapter);
-                } else {
-                    unLockLogAdapter.refresh(logs);
+                if (logs != null) {
+                    hasMoreLogs = mOrderModel.hasMoreData();
                 }
-                if (logs != null) {
-                    // Load-more stays enabled only while the model reports more pages; once it
-                    // reports none, the footer tip is shown. None of this runs when the list is
-                    // null.
-                    listView.setPullLoadEnable(mOrderModel.hasMoreData());
-                    if (mOrderModel.hasMoreData()) {
-                        listView.setShowFootTip(false);
-                        listView.hideFootTips();
-                    } else {
-                        listView.setShowFootTip(true);
-                        listView.showFootTips();
-                    }
+                // Without a view the result is only kept; onCreateView shows it once there is a
+                // list again.
+                if (getView() != null) {
+                    showLogs();
                 }
+            }
+        }
+    }
+
+    /**
+     * Shows logs in the current listView and sets its footer to match hasMoreLogs.
+     */
+    private void showLogs() {
+        // The first call for a view builds the adapter from the list. Later calls pass the new
+        // list to refresh instead of creating a new adapter.
+        if (unLockLogAdapter == null) {
+            unLockLogAdapter = new UnLockLogAdapter(getActivity(),logs);
+            listView.setAdapter(unLockLogAdapter);
+        } else {
+            unLockLogAdapter.refresh(logs);
+        }
+        if (logs != null) {
+            // Load-more stays enabled only while there are more pages; once there are none, the
+            // footer tip is shown. None of this runs when the list is null.
+            listView.setPullLoadEnable(hasMoreLogs);
+            if (hasMoreLogs) {
+                listView.setShowFootTip(false);
+                listView.hideFootTips();
+            } else {
+                listView.setShowFootTip(true);
+                listView.showFootTips();
             }
         }
     }
